Building the share text for a web entity costs more than it should. Every call to getShareContent runs the general-purpose formatter on a constant pattern, then concatenates the long fixed download suffix in a second pass. getShareCopyContent repeats the whole job. Share panels and copy actions ask for this text each time they are shown, so the cost recurs. The text should be assembled cheaply, in a single pass. It must stay character for character what it is today, including the double space before the suffix and "null" for missing fields.

Today getShareContent does two things on every call. It hands the constant pattern "<%s> %s " to String.format together with getShareTitle() and getUrl(). Then it appends the fixed suffix literal with the + operator. getShareCopyContent simply returns getShareContent(), so it pays the same price again whenever both are requested.

String.format is the costly part. Each call creates a fresh Formatter and backs it with a new StringBuilder. It scans the pattern for conversion specifiers, dispatches the two %s conversions and produces an intermediate String. The + with the suffix then allocates another builder, copies that intermediate string into it, and copies the long suffix after it. The suffix alone is longer than most titles and URLs. None of that parsing work is needed, because the pattern never changes and both of its conversions are plain %s on String values.

What I want is one builder, sized once to the exact final length. It should receive the pieces in order and produce the result with a single toString copy. The pattern contributes a fixed set of characters around the two values: "<" before the title, "> " between title and url, and one space after the url. That is four characters. The suffix literal begins with its own space, so the url ends up followed by two spaces before the bracketed text. The existing comment's example already shows this: title "A" with url "u" starts "<A> u  ". The fixed overhead is therefore four plus the suffix length, and it can be computed once as a static final int. That needs the suffix itself hoisted into a private static final String.

I keep the suffix text exactly as it stands, character for character, and only move it into the constant. It is part of what users paste and share, so it must not drift. The constant is private. Nothing outside the class refers to the literal today, and no caller needs a new name.

Nulls need care. With %s, String.format prints a null argument as "null". A null title therefore gives "<null>", as the current comment says, and a null url gives "null" in its slot. In the new helper I pass each value through String.valueOf. For a String argument that resolves to the Object overload, not the char[] one, so null becomes the four-character "null". I then use the resulting strings both for the capacity sum and for the appends. This keeps the output identical and also avoids calling length() on null. Appending a null String to a StringBuilder would also give "null", but the capacity calculation needs a real string anyway, so converting up front is the simpler path.

There is no risk of a format-injection difference. In the current code, title and url are arguments, never the pattern. A title that contains "%" or "%s" is printed literally today and will be printed literally afterwards. String is not Formattable, so %s only ever calls toString on these values, and for a String that is the value itself. Locale plays no part in %s on strings either. The direct assembly therefore matches the formatted output in every case, not just the common one.

Take title "A" and url "u". The present lines format "<A> u " and then append the suffix, giving "<A> u  （更多精彩动态…）". The new helper sizes a builder to four plus the suffix length plus one plus one. It appends '<', "A", "> ", "u", ' ' and the suffix, which yields the same string with no growth of the buffer. With title null and url null, the present lines give "<null> null  " followed by the suffix. The new lines convert both to "null", size the builder to four plus the suffix length plus eight, and produce exactly the same text.

I still call getShareTitle() and getUrl() from getShareContent rather than reading the fields directly. A subclass, or some later change to those getters, keeps steering the share text just as it does now. The helper is a private static method that takes the two already-resolved strings. It has no access to instance state, which makes it easy to reason about and to test through getShareContent.

I considered remembering the last built string in a field and clearing it in setTitle and setUrl. I am not doing that. The entity is Serializable, so a new field would change its serialized shape. getShareTitle could also be overridden, which would make such a memo silently stale. The entity also reaches JavaScript bridge code that mutates it from other threads, so an unsynchronized memo would be a liability there. Making each build cheap removes the waste without adding any state.

I also considered leaving getShareCopyContent to build its own copy of the text. It already delegates to getShareContent, and its comment says the copy text is the same string, suffix included. That stays true, so I leave the method and its comment alone. The gain flows through it automatically.

The other changes are small. The comment inside getShareContent should describe the direct, single-pass assembly and keep the example and the null note, since both remain accurate. The class comment gains one sentence explaining why the share text avoids the general-purpose formatter, so nobody later swaps String.format back in for readability without knowing the reason. The two new constants get short doc comments: one says the suffix carries its own leading space, and one spells out the four fixed characters. That way the magic number explains itself.

No other member changes. getShareTitle, getShareWebpageUrl, getShareBitmapUrl, getShareSubtitleTitle and the fixed share type values stay exactly as they are. Constructors, setters, serialVersionUID and the field list are untouched, so the serialized form and every caller behave the same. The invite entity built with the six-argument constructor still shares "<邀请好友> " plus its formatted invite URL and the suffix. Entities filled through setters still get "null" wherever a value was never set.

A test should pin the exact string for an ordinary title and url and compare it with the literal expected text, including both spaces before the suffix. It should also cover null title, null url and both null, expecting "<null>" and "null" in their slots. One case should use a title containing "%s" and "%d" and check that they come out verbatim. A last check should confirm that getShareCopyContent still equals getShareContent for the same entity.

@@ -2,7 +2,9 @@
  * A serializable data holder for a titled web link with an image, times, an origin tag and a
  * generic tag value. Its ShareContent methods map those fields onto share values, so the title
  * becomes the share title, the URL the share link, and shareImageUrl the share image. Fields stay
- * null until the six-argument constructor or the setters fill them.
+ * null until the six-argument constructor or the setters fill them. Share panels and copy actions
+ * ask for the share text every time they are shown, so it is assembled in a single pass instead of
+ * going through the general-purpose formatter.
  */
 package com.zaltatro.moe.h5;
 
@@ -37,6 +39,19 @@
      * Its string value is the same as its own name.
      */
     public final static String FROM_TYPE_CREATE_PLATE="FROM_TYPE_CREATE_PLATE";
+
+    /**
+     * Fixed tail of every share text. It starts with its own space, so the url is followed by two
+     * spaces in total before the bracketed part.
+     */
+    private static final String SHARE_CONTENT_SUFFIX = " （更多精彩动态，下载demo app：https://h5.demo.example/static/html/download.html）";
+
+    /**
+     * Characters the share text puts around the title and url: "<", "> " and the space after the
+     * url, plus the suffix. Used to size the builder exactly once.
+     */
+    private static final int SHARE_CONTENT_FIXED_LENGTH = 4 + SHARE_CONTENT_SUFFIX.length();
+
     public H5Entity(String id, String title, String url, String imgUrl, long creatTime, String topTime) {
         this.id = id;
         this.title = title;
@@ -149,9 +164,22 @@
 
     @Override
     public String getShareContent() {
-        // Builds "<title> url " followed by a space and a fixed suffix. For example, title "A"
-        // with url "u" starts "<A> u  ". A null title prints as "<null>".
-        return String.format("<%s> %s ", getShareTitle(), getUrl()) + " （更多精彩动态，下载demo app：https://h5.demo.example/static/html/download.html）";
+        // Builds "<title> url " followed by a space and a fixed suffix, in one pre-sized buffer.
+        // For example, title "A" with url "u" starts "<A> u  ". A null title prints as "<null>"
+        // and a null url as "null".
+        return buildShareContent(getShareTitle(), getUrl());
+    }
+
+    /**
+     * Assembles the share text directly, with the same output as formatting "<%s> %s " and
+     * appending the suffix, but without parsing a pattern or copying an intermediate string.
+     */
+    private static String buildShareContent(String title, String url) {
+        String titleText = String.valueOf(title);
+        String urlText = String.valueOf(url);
+        StringBuilder builder = new StringBuilder(SHARE_CONTENT_FIXED_LENGTH + titleText.length() + urlText.length());
+        builder.append('<').append(titleText).append("> ").append(urlText).append(' ').append(SHARE_CONTENT_SUFFIX);
+        return builder.toString();
     }
 
     @Override
